A class that works with the user's location has to inject starting and reading as two separate use cases. A class that offers place bookmarks has to inject favorite, visited, wished and remove as four. Nothing in the module ensures that use cases injected this way sit on the same data source or repository instance, so one could start location on one object and read it from another. Make each of these two sets injectable as a single dependency whose members always share one underlying instance. Everything that can be injected today must keep working unchanged.

Each provider here builds exactly one use case from its own parameters. `provideStartUserLocationUseCase` takes a `LocationRemoteDataSource` and returns a `StartUserLocationUseCaseImpl` around it, and `provideRemovePlaceBookmarkUseCase` does the same with a `UserRepository`. Dagger resolves the parameter separately for every provider call. A class that needs to both start and read location therefore asks for two types, and Dagger makes two independent requests for the data source behind them.

Whether those two requests yield one object depends on how `LocationRemoteDataSource` is bound, which this module does not decide. It is probably scoped in the running app, but that has to be checked at its binding. If it is not, starting location on one instance and reading from another compiles without complaint, and the reader may never see what was started. The place bookmark use cases have the same weakness with `UserRepository`, and a consumer of all of them also carries four constructor parameters for what is one feature.

I want two small holder classes, `UserLocationUseCases` and `PlaceBookmarkUseCases`, and one provider for each. The provider takes the shared dependency once and passes that single reference to every member, so the sharing comes from ordinary Kotlin argument passing and not from a scope declared somewhere else. Adding a scope annotation to the individual providers would be the wrong tool: it would change how long the use cases live for everyone who injects them today, and it would tie the module to particular components. Having the group provider accept the finished use cases as parameters would also miss the point, because Dagger would again resolve the data source once per member.

Inside the group providers I call the module's existing provider functions instead of repeating the `Impl` constructors. `provideUserLocationUseCases` calls `provideStartUserLocationUseCase` and `provideGetUserLocationUseCase` with the same argument. Which implementation stands behind each interface then stays decided in one function, and if that choice changes, the group follows. The functions are stateless members of the same object, so calling them directly is safe.

Suppose `LocationRemoteDataSource` is unscoped, and a class injects `StartUserLocationUseCase` and `GetUserLocationUseCase`. Today Dagger creates data source A for the first and data source B for the second. If the class injects `UserLocationUseCases` instead, Dagger creates only A, and both `startUserLocation` and `getUserLocation` wrap it. If the data source is a singleton S, both routes end at S, so the group costs nothing there. For bookmarks with an unscoped repository, four separate injections can sit on four repositories, while `PlaceBookmarkUseCases` puts all four members on one.

The guarantee holds within one group object and no further. Two classes that each inject `UserLocationUseCases` receive two groups, and those share a data source only if its binding says so. That is the right limit, because sharing across consumers is a question of lifetime that belongs to the data source's own binding. The members are also built eagerly when the group is requested, which looks acceptable since the providers themselves do nothing beyond calling a constructor.

The existing providers keep their names, parameters and return types. The generated Dagger factory for `provideBookmarkPlaceAsFavoriteUseCase` calls it on `UseCaseModule.INSTANCE` with the repository first, so that signature has to stay as it is. The two group types are new return types, so they should not collide with an existing binding. The bookmark group also needs `AppAnalytics`, because the favorite use case takes it. That makes the comment calling the favorite provider one of three that receive analytics untrue, so the comment has to count the group as well.

A test should pin down the sharing itself. With a fake `LocationRemoteDataSource` passed to `provideUserLocationUseCases`, starting through one member and reading through the other should both reach that fake, and the bookmark group deserves the same check with a fake `UserRepository`. A small test component that exposes both group types is worth having too, because by default Dagger fully checks only bindings that something requests.

@@ -112,6 +112,25 @@
 import se.cyvotro.guide.impl.domain.usecase.UpdateUserProfileUseCaseImpl
 
 /**
+ * The place bookmark use cases as one dependency, all built over the same UserRepository instance.
+ */
+class PlaceBookmarkUseCases(
+    val bookmarkAsFavorite: BookmarkPlaceAsFavoriteUseCase,
+    val bookmarkAsVisited: BookmarkPlaceAsVisitedUseCase,
+    val bookmarkAsWished: BookmarkPlaceAsWishedUseCase,
+    val removeBookmark: RemovePlaceBookmarkUseCase
+)
+
+/**
+ * Starting and reading location as one dependency, both over the same LocationRemoteDataSource
+ * instance.
+ */
+class UserLocationUseCases(
+    val startUserLocation: StartUserLocationUseCase,
+    val getUserLocation: GetUserLocationUseCase
+)
+
+/**
  * Declared as an object so Dagger can call the provider functions without creating a module
  * instance. Keep it stateless, because any field here would be shared by every provider.
  */
@@ -170,8 +189,8 @@
     }
 
     /**
-     * One of three bookmark providers that also receive AppAnalytics, alongside the event and Eh
-     * bookmark providers. The visited, wished and all removal providers get only the repository.
+     * One of four bookmark providers that also receive AppAnalytics, alongside the event, Eh and
+     * place group providers. The visited, wished and all removal providers get only the repository.
      */
     @Provides
     fun provideBookmarkPlaceAsFavoriteUseCase(
@@ -215,6 +234,23 @@
     }
 
     /**
+     * Takes the repository once and hands it to all four use cases, so they share one instance
+     * even if UserRepository is bound without a scope.
+     */
+    @Provides
+    fun providePlaceBookmarkUseCases(
+        userRepository: UserRepository,
+        analytics: AppAnalytics,
+    ): PlaceBookmarkUseCases {
+        return PlaceBookmarkUseCases(
+            bookmarkAsFavorite = provideBookmarkPlaceAsFavoriteUseCase(userRepository, analytics),
+            bookmarkAsVisited = provideBookmarkPlaceAsVisitedUseCase(userRepository),
+            bookmarkAsWished = provideBookmarkPlaceAsWishedUseCase(userRepository),
+            removeBookmark = provideRemovePlaceBookmarkUseCase(userRepository)
+        )
+    }
+
+    /**
      * Takes AppAnalytics in addition to the repository, as the favorite-place provider does.
      */
     @Provides
@@ -288,6 +324,20 @@
         locationRemoteDataSource: LocationRemoteDataSource
     ): StartUserLocationUseCase {
         return StartUserLocationUseCaseImpl(locationRemoteDataSource)
+    }
+
+    /**
+     * Takes the data source once, so location is always read from the instance it was started on,
+     * whatever scope LocationRemoteDataSource is bound with.
+     */
+    @Provides
+    fun provideUserLocationUseCases(
+        locationRemoteDataSource: LocationRemoteDataSource
+    ): UserLocationUseCases {
+        return UserLocationUseCases(
+            startUserLocation = provideStartUserLocationUseCase(locationRemoteDataSource),
+            getUserLocation = provideGetUserLocationUseCase(locationRemoteDataSource)
+        )
     }
 
     /**
